Interstitials are held one at a time for the whole app, whatever placement they were loaded for. A load for one placement reports success without requesting anything when another placement's ad is held, and is turned away while another is loading. Clicks and revenue can also be reported against the wrong ad unit. Each placement should load, and preferably show, an ad from its own unit, with load results describing that unit. If its own ad is not ready, any other usable ad should still be shown, and the missing one requested. Events must name the unit actually shown.

The class keeps a single interstitialAd reference, a single isLoading flag and a single loadTimeMillis. None of them is kept per ad unit, yet loadMob takes a placement and reads a unit id from that placement's saved data. So the request is per placement while the storage is global, and that mismatch is the root of everything here.

The first effect is in loadMob. It asks hasLoadedAd before it looks at the placement at all, and answers LOAD_SUCCESS if anything usable is held. Then it checks isLoading and answers LOAD_ING if anything is in flight. The placement's own aUnitId is only read after both checks pass, so whichever placement asks first decides which unit gets requested. The navigation code loads for both IT_PLAY and IT_BACK and shows for several more placements, so this is an ordinary situation.

Take IT_PLAY configured with unit "u-play" and IT_BACK with "u-back", and an IT_PLAY ad already held. Today loadMob for IT_BACK returns LOAD_SUCCESS at once, "u-back" is never requested, and the next IT_BACK show uses the "u-play" ad. With one held ad per unit, the same call finds nothing under "u-back", starts a request for it, and the listener hears LOAD_SUCCESS or LOAD_FAILURE when that request finishes. The later IT_BACK show then picks the "u-back" ad, and the "u-play" ad stays held for its own placement.

The second effect is in event reporting. Both the paid event and the click event send interstitialAd?.adUnitId ?: unitId, but the display callback sets interstitialAd to null first. From then on the value falls through to unitId, which is simply the unit of the latest request. If "u-play" is on screen and a load for IT_BACK starts, unitId becomes "u-back", and a click on the "u-play" ad is posted as "u-back". If that load finishes before the click, interstitialAd points at the new ad and the answer is just as wrong.

I want the unit id to travel with the ad. A small HeldAd class carries the ad, the unit it was requested for and its arrival time, and the age check that hasLoadedAd makes today moves onto it with the same limit of 1. The show path takes one HeldAd into a local val, and every callback reads held.unitId. In the case above, the click is posted as "u-play" whatever loads in the meantime.

Storage becomes a map from unit id to HeldAd, plus a set of unit ids being requested. I key by unit and not by StpMobEnum because two placements may well share a unit, and keying by placement would then request the same unit twice and hold two interchangeable ads. Keying by unit also copes with a placement whose configuration changes to a new unit: the new id simply has no entry yet.

Showing only a placement's own ad would be the stricter design, but it would lose shows that happen today. At present any usable ad serves any placement, and a placement that never preloads relies on that. So showMob looks for the placement's own ad first and otherwise borrows another usable one. Among the candidates it takes the one with the smallest arrival time, because that ad is closest to becoming unusable and is the least costly to spend.

Borrowing has a trap of its own. If a placement keeps finding something to borrow, it never reaches the branch that starts a load, and its own unit is never requested. So after show() on a borrowed ad, loadMob runs for the placement. That costs a request that does not happen today, but it is the request the placement should have made in the first place. The header says a display may schedule a reload; if that reload asks for the same unit while this request is in flight, loadingUnits turns it away, so there is no duplicate.

When nothing at all can be shown, behaviour stays put: the listener gets LOAD_ING and a load starts. hasLoadedAd keeps its name and now means that some usable ad is held in any unit, which is still the right question for a check that takes no placement, because such an ad can be borrowed.

The empty unit id needs care. Today a placement with no id still gets LOAD_SUCCESS when an ad is held, LOAD_ING when one is loading, and DIS_PLAY only after both checks. If I resolved the id first and returned DIS_PLAY straight away, that caller would be told there is nothing to show while a borrowable ad sits ready. So the empty branch gives the three answers in the same order, based on all units together. unitId is still saved only when a request really starts, so the fallback for placements without data keeps its meaning.

Clearing an ad after display also needs to be exact. Once the shown ad leaves the map, a new ad for the same unit can arrive while the old one is still on screen. The release therefore removes the entry only when it is the very HeldAd being shown. The failure callback uses the same release, and still keeps the ad when the error code is 3.

Holding several ads means an expired one can linger if its unit is never asked for again. With a single reference, the next load replaced it; with a map nothing would. So loadMob starts by discarding held ads that no longer pass the age check. Memory use does go up, to at most one ad per configured unit. I considered a hard cap, but it would throw away ads that were already fetched, and the set of placements is probably small.

Callers keep every signature, but the timing of some answers changes. A loadMob listener that used to hear LOAD_SUCCESS immediately, because some other ad was held, may now wait for a real request and may hear LOAD_FAILURE even though a borrowed ad could still be shown. That is the honest answer about the placement's own unit. The listeners in the navigation code still have to be checked for any assumption that the answer comes back synchronously.

A test should pin four cases with two units: loading IT_BACK while "u-play" is held issues a request for "u-back"; loading the same unit twice in a row gives LOAD_ING the second time; showing IT_BACK with only "u-play" held shows that ad and requests "u-back"; and a click after "u-back" loads mid-show still reports "u-play". A fifth should cover the empty unit id with and without a held ad. The ad SDK and MobDataStore would need fakes for this, and that is probably the larger share of the work.

@@ -1,8 +1,10 @@
 /*
- * Keeps one interstitial ad shared across the app through a lazy singleton, and gates showing it
- * on ad-free mode, placement data, a show count and a minimum interval between shows. loadMob
- * requests an ad only when none is held and none is loading, and it falls back to the last unit id
- * used. showMob attaches the revenue and content callbacks and sets isShowing before calling
+ * Keeps one interstitial ad per ad unit, shared across the app through a lazy singleton, and gates
+ * showing them on ad-free mode, placement data, a show count and a minimum interval between shows.
+ * loadMob requests an ad for the placement's unit only when none is held and none is loading for
+ * that unit, and it falls back to the last unit id used. showMob prefers the ad of the placement's
+ * own unit and otherwise borrows the held ad that is closest to expiring. It attaches the revenue
+ * and content callbacks to the chosen ad and sets isShowing before calling
  * show(). When the ad is displayed, it drops the held ad, records the show and may schedule a
  * reload. Every caller shares showCount, lastShowTime, timeMillis and mobEnum.
  */
@@ -34,23 +36,43 @@
 class StpMgInterMob {
 
     /**
-     * Holds at most one ad at a time; it is cleared once displayed and replaced by the next
-     * successful load.
-     */
-    private var interstitialAd: InterstitialAd? = null
-    /**
-     * True from the load request until either load callback runs, so overlapping requests return
-     * LOAD_ING instead.
-     */
-    private var isLoading: Boolean = false
+     * One loaded ad together with the unit it was requested for and the time it arrived. The unit
+     * id travels with the ad, so events posted during a show name the right unit even when other
+     * units load in the meantime.
+     */
+    private class HeldAd(
+        val ad: InterstitialAd,
+        val unitId: String,
+        val loadTimeMillis: Long
+    ) {
+
+        /**
+         * An ad counts as usable only while MobDataStore.isWithinHours accepts its load time with
+         * a limit of 1.
+         */
+        fun isUsable(): Boolean {
+            return MobDataStore.isWithinHours(loadTimeMillis, 1L)
+        }
+    }
+
+    /**
+     * Loaded ads by unit id, at most one per unit. Placements that share a unit share its ad. An
+     * entry is removed once its ad is displayed, fails to show or expires.
+     */
+    private val heldAds = HashMap<String, HeldAd>()
+
+    /**
+     * Unit ids with a request in flight, from the load request until either load callback runs, so
+     * overlapping requests for the same unit return LOAD_ING instead. Different units may load at
+     * the same time.
+     */
+    private val loadingUnits = HashSet<String>()
 
     /**
      * Counts successful displays: checkShowMob skips the interval check while it is below 5, and
      * timeMillis grows once it passes 5.
      */
     private var showCount = 0
-
-    private var loadTimeMillis: Long = 0L
 
     private val placementTag = "STF_DDA_Inter"
 
@@ -140,13 +162,54 @@
     }
 
     /**
-     * Check if ad exists and can be shown.
+     * Check if any ad exists and can be shown, whichever unit it belongs to.
      */
     private fun hasLoadedAd(): Boolean {
-        // An ad counts as usable only while MobDataStore.isWithinHours accepts its load time with
-        // a limit of 1.
-        return interstitialAd != null
-                && MobDataStore.isWithinHours(loadTimeMillis, 1L)
+        return heldAds.values.any { it.isUsable() }
+    }
+
+    /**
+     * Unit id the placement loads from and looks its own ad up by. The result is empty when the
+     * placement has no data and no unit has been requested yet.
+     */
+    private fun resolveUnitId(mobEnum: StpMobEnum): String {
+        // 优先使用mob配置单元，默认再用旧单元id
+        val data = MobDataStore.getSaveData(mobEnum, MobStpTypeEnum.STP_M_IT)
+        // Placement data takes priority over the previously stored unit id.
+        return data?.aUnitId ?: unitId
+    }
+
+    /**
+     * The usable ad of the placement's own unit, or null when that unit has none.
+     */
+    private fun findOwnAd(mobEnum: StpMobEnum): HeldAd? {
+        return heldAds[resolveUnitId(mobEnum)]?.takeIf { it.isUsable() }
+    }
+
+    /**
+     * The usable ad that arrived first, whichever unit it belongs to. It is the closest to
+     * expiring, so it is the cheapest one to spend on another placement.
+     */
+    private fun findAdToBorrow(): HeldAd? {
+        return heldAds.values
+            .filter { it.isUsable() }
+            .minByOrNull { it.loadTimeMillis }
+    }
+
+    /**
+     * Forgets this ad only; a newer ad already loaded for the same unit stays held.
+     */
+    private fun releaseAd(held: HeldAd) {
+        if (heldAds[held.unitId] === held) {
+            heldAds.remove(held.unitId)
+        }
+    }
+
+    /**
+     * Without this, an expired ad would stay in memory if its unit were never requested again.
+     */
+    private fun dropExpiredAds() {
+        heldAds.values.removeAll { !it.isUsable() }
     }
 
     private fun showMob(
@@ -157,8 +220,13 @@
     ) {
         if (isShowing) return
 
-        // If the ad is not loaded, show nothing.
-        if (!hasLoadedAd()) {
+        // The placement's own unit comes first; an ad of another unit is borrowed only when the
+        // own one is missing or expired.
+        val ownAd = findOwnAd(mobEnum)
+        val held = ownAd ?: findAdToBorrow()
+
+        // If no ad is loaded for any unit, show nothing.
+        if (held == null) {
             // With no usable ad, this starts a load and returns; the ad is not shown when the load
             // finishes, so the caller must call again.
             listener.invoke(StpMobSchedule.LOAD_ING)
@@ -167,13 +235,14 @@
         }
 
         // Converts each paid event from micros, for example 250000 valueMicros becomes "0.25".
-        // Once the ad is displayed the reference is null, so unitId is reported.
-        interstitialAd?.setOnPaidEventListener {
+        // The unit id comes from the shown ad itself, so loads started during the show do not
+        // affect it.
+        held.ad.setOnPaidEventListener {
             StpMobInit.getInstance().trackAdRevenue(it)
             StpApiServer.getInstance()
                 .postEventMob(
                     EventMobArgs(
-                        interstitialAd?.adUnitId ?: unitId,
+                        held.unitId,
                         mobEnum.placementId().toString(),
                         format = MidMobFormat.INTERSTITIAL.formatName,
                         mobAction = MidMobAction.SHOW.actionName,
@@ -183,15 +252,15 @@
                 )
         }
 
-        interstitialAd?.setFullScreenContentCallback(object : FullScreenContentCallback() {
+        held.ad.setFullScreenContentCallback(object : FullScreenContentCallback() {
 
             private var clicked = false
 
             // ad shown
             override fun onAdShowedFullScreenContent() {
-                // Dropping the reference makes hasLoadedAd false, so the next show needs a fresh
-                // load.
-                interstitialAd = null
+                // A displayed ad cannot be shown again, so its unit needs a fresh load. Ads held
+                // for other units stay available.
+                releaseAd(held)
                 lastShowTime = System.currentTimeMillis()
 
                 listener.invoke(StpMobSchedule.SHOW_SUCCESS) // 展示成功
@@ -233,7 +302,7 @@
                 // With error code 3 the held ad is kept and can be offered again; any other code
                 // discards it.
                 if (adError.code != 3) {
-                    interstitialAd = null
+                    releaseAd(held)
                 }
                 isShowing = false
                 listener.invoke(StpMobSchedule.SHOW_FAILURE)
@@ -250,7 +319,7 @@
                 MobDataStore.recordClick(mobEnum, MobStpTypeEnum.STP_M_IT)
                 StpApiServer.getInstance().postEventMob(
                     EventMobArgs(
-                        interstitialAd?.adUnitId ?: unitId,
+                        held.unitId,
                         mobEnum.placementId().toString(),
                         format = MidMobFormat.INTERSTITIAL.formatName,
                         mobAction = MidMobAction.CLICK.actionName
@@ -263,36 +332,50 @@
         // show is in progress.
         isShowing = true
 
-        interstitialAd?.show(activity)
+        held.ad.show(activity)
+
+        // A borrowed ad means the placement's own unit has nothing ready. Request it now, or the
+        // placement would keep borrowing for as long as other units have ads.
+        if (ownAd == null) {
+            loadMob(activity, mobEnum) {}
+        }
     }
 
     fun loadMob(context: Context, mobEnum: StpMobEnum, listener: (StpMobSchedule) -> Unit) {
-        // Do not load ad if there is an unused ad or one is already loading.
-        if (hasLoadedAd()) {
+        dropExpiredAds()
+
+        // Local to this request, so both callbacks use the id it was made with, even if unitId
+        // changes before they run.
+        val loadUnitId = resolveUnitId(mobEnum)
+        if (loadUnitId.isEmpty()) {
+            // There is no unit to request, but the placement can still borrow, so the answer
+            // covers the ads of all units.
+            listener.invoke(
+                when {
+                    hasLoadedAd() -> StpMobSchedule.LOAD_SUCCESS
+                    loadingUnits.isNotEmpty() -> StpMobSchedule.LOAD_ING
+                    else -> StpMobSchedule.DIS_PLAY
+                }
+            )
+            return
+        }
+
+        // Do not load ad if this unit has an unused ad or is already loading one. Other units do
+        // not matter here.
+        if (heldAds.containsKey(loadUnitId)) {
             listener.invoke(StpMobSchedule.LOAD_SUCCESS)
             return
         }
-        if (isLoading) {
+        if (loadingUnits.contains(loadUnitId)) {
             listener.invoke(StpMobSchedule.LOAD_ING)
             return
         }
 
-        // 优先使用mob配置单元，默认再用旧单元id
-        val data = MobDataStore.getSaveData(mobEnum, MobStpTypeEnum.STP_M_IT)
-        // Placement data takes priority over the previously stored unit id.
-        val aUnitId = data?.aUnitId ?: unitId
-        if (aUnitId.isEmpty()) {
-            listener.invoke(StpMobSchedule.DIS_PLAY)
-            return
-        }
         // Saved so later loads without placement data fall back to it.
-        unitId = aUnitId
-
-        isLoading = true
+        unitId = loadUnitId
+
+        loadingUnits.add(loadUnitId)
         val request = AdRequest.Builder().build()
-        // Captured so the failure event reports the id this request used, even if unitId changes
-        // before the callback runs.
-        val loadUnitId = unitId
 
         InterstitialAd.load(
             context,
@@ -303,10 +386,9 @@
                 override fun onAdLoaded(ad: InterstitialAd) {
                     super.onAdLoaded(ad)
 
-                    interstitialAd = ad
-                    isLoading = false
-                    // Start time for the age check in hasLoadedAd.
-                    loadTimeMillis = Date().time
+                    loadingUnits.remove(loadUnitId)
+                    // The current time is the start of the age check in isUsable.
+                    heldAds[loadUnitId] = HeldAd(ad, loadUnitId, Date().time)
 
                     listener.invoke(StpMobSchedule.LOAD_SUCCESS)
                 }
@@ -314,7 +396,8 @@
                 // ad failed to load
                 override fun onAdFailedToLoad(adError: LoadAdError) {
                     super.onAdFailedToLoad(adError)
-                    isLoading = false
+                    // Only this unit is free to load again; requests for other units go on.
+                    loadingUnits.remove(loadUnitId)
                     listener.invoke(StpMobSchedule.LOAD_FAILURE)
                     StpApiServer.getInstance()
                         .postEventMob(
